The "my circle" list only reacts to plain taps. A row, the heart, collect and comment views all report a tap with the row position, but there is no way to react to a long press on a post. That gesture is the usual place to offer actions on the user's own posts, such as deleting one. Both the grid rows and the single image/video rows should report a long press with their position. Screens that do not ask for it should behave exactly as they do now.

Today every tap on the row's own views in this adapter goes through one path. Each bind creates an OnItemViewClickListener with the bound position and attaches it to mLayout, the heart, the collect view, the comment view and, in single rows, the image. That listener forwards to the BaseRecyclerViewAdapter.OnItemViewClick callback. Nothing calls setOnLongClickListener anywhere, so a long press on rl_bg simply ends as an ordinary click when the finger lifts. The activity that owns the list only registers the tap callback, so it has no way to offer per-post actions without a separate gesture.

I want a separate long-press callback rather than overloading the existing one. The tap callback is typed to the shared BaseRecyclerViewAdapter interface, and its signature returns void. A long press needs to say whether it consumed the event, because Android uses that answer to decide whether the click also fires on release. So I add a small OnItemViewLongClick interface whose method returns boolean. It gets a setter next to setOnItemViewClick and a listener class that mirrors OnItemViewClickListener: it stores the bound position and reads the callback at press time, not at bind time. That keeps the style of the file and means a callback set after rows are on screen still works. I attach it only to mLayout in both holder types. The heart, collect, comment and image views stay tap-only, because the long press is about the post as a whole.

The important edge case is the default. setOnLongClickListener makes the view long-clickable, so when no callback is set the listener must return false. Then Android does not count the press as handled, and the click still fires on release. For example, take a long press on the rl_bg of row 1 with only the tap callback registered. Today onItemViewClick(view, 1) fires on release. With the new lines the long-click listener returns false, and the same onItemViewClick(view, 1) still fires. Now suppose a long-press callback is registered that returns true. It receives (view, 1), and the tap callback is not called for that gesture. If it returns false, both run, in the order long press then click.

Positions behave like the click listener's, because they are captured at bind time. addData calls notifyDataSetChanged, so appended rows and existing rows get rebound with current indices. The grid branch rebuilds the nested photo adapter on every bind where the post has images. I leave that untouched, and long presses inside the photo grid are not routed to the new callback. The existing callers keep compiling: the constructor, setOnItemViewClick, onCreateViewHolder and onBindViewHolder keep their signatures.

A test should bind a grid holder and a single holder and call performLongClick on mLayout. With no callback set, it should return false and not throw. With a callback set, it should receive the bound position, and its boolean should come back from performLongClick. The test should also check that the tap callback still fires on performClick after rebinding a reused holder to the next row.

@@ -74,6 +74,38 @@
         this.onItemViewClick = onItemViewClick;
     }
 
+    /**
+     * Optional long-press callback for a whole row. When this is null, long presses are not
+     * consumed, so the normal tap still reaches onItemViewClick on release.
+     */
+    protected OnItemViewLongClick onItemViewLongClick;
+
+    public void setOnItemViewLongClick(OnItemViewLongClick onItemViewLongClick) {
+        this.onItemViewLongClick = onItemViewLongClick;
+    }
+
+    public interface OnItemViewLongClick {
+        /**
+         * Returns true when the long press was handled, which stops the tap from firing too.
+         */
+        boolean onItemViewLongClick(View view, int position);
+    }
+
+    /**
+     * Forwards a long press to onItemViewLongClick together with the row position it was created with.
+     */
+    public class OnItemViewLongClickListener implements View.OnLongClickListener {
+        int position;
+        public OnItemViewLongClickListener(int position) {
+            this.position = position;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, like OnItemViewClickListener, so a callback set later still works.
+            return onItemViewLongClick != null && onItemViewLongClick.onItemViewLongClick(v, position);
+        }
+    }
+
     public interface OnItemViewClick {
         void onItemViewClick(View view, int position);
     }
@@ -133,6 +165,7 @@
             // Each listener stores the position from this bind, so it reports the index the item
             // had when it was last bound.
             oneViewHolder.mLayout.setOnClickListener(new OnItemViewClickListener(position));
+            oneViewHolder.mLayout.setOnLongClickListener(new OnItemViewLongClickListener(position));
             oneViewHolder.mTvHeart.setOnClickListener(new OnItemViewClickListener(position));
             oneViewHolder.mTvCollect.setOnClickListener(new OnItemViewClickListener(position));
 
@@ -258,6 +291,7 @@
             // other four views.
             mHolder.mIvImage.setOnClickListener(new OnItemViewClickListener(position));
             mHolder.mLayout.setOnClickListener(new OnItemViewClickListener(position));
+            mHolder.mLayout.setOnLongClickListener(new OnItemViewLongClickListener(position));
             mHolder.mTvHeart.setOnClickListener(new OnItemViewClickListener(position));
             mHolder.mTvCollect.setOnClickListener(new OnItemViewClickListener(position));
             mHolder.mTvDis.setOnClickListener(new OnItemViewClickListener(position));
